Callers of AesHelper choose the transformation, algorithm, key and IV, but not the form of the ciphertext text: it is always standard Base64, with "+", "/" and "=" in it. Such text cannot go into a query parameter, path segment or file name without further escaping. Let a caller ask encrypt for ciphertext in the URL-safe Base64 alphabet, on one line and without padding, and let decrypt read that form when told to. Existing calls must keep producing and accepting exactly the text they do today.

The encrypt method takes the transformation, algorithm, key and IV from its caller, yet the last step is fixed: the encrypted bytes go through Base64.encode with NO_WRAP and nothing else. That yields one line of text in the standard alphabet, with padding at the end where the length calls for it. On the other side, decrypt always decodes with Base64.DEFAULT, which is the standard alphabet again. The text form is therefore the one part of the result that a caller has no say in.

This matters as soon as the ciphertext is used as part of a URL or a file name. A "+" in a query string is commonly read back as a space, a "/" splits a path, and "=" is the separator between a parameter name and its value. A caller can percent-encode the result or swap characters by hand, but then each such caller has to undo the same step before decrypt. AesHelper already owns the move between bytes and text in both directions, so the choice belongs here.

I add a sixth parameter, a boolean named urlSafe, to a new form of each method, and the present five-argument methods pass false. I prefer this to handing the raw Base64 flags through. An int would let a caller ask for line breaks or other combinations that encrypt currently rules out, and a decrypt call would have to know which of those flags matter to it. One yes-or-no question, asked the same way on both sides, is harder to get wrong.

Another route is to leave the signature of decrypt alone and have it guess the alphabet by looking for "-" or "_" in the input. I decide against it. It would alter what existing calls do with input that happens to contain those characters, and a ciphertext with none of the four special characters gives no hint either way. That last case decodes alike under both alphabets, so it does no harm, but an explicit argument keeps the contract plain: pass the value that was passed to encrypt.

Take encrypted bytes that begin with FB FF BF. In six-bit groups those are 62, 63, 62, 63, so today the text begins with "+/+/". With urlSafe true it begins with "-_-_", and with false it is still "+/+/", because the flags are then NO_WRAP alone. For decrypt, "-_-_" under the present Base64.DEFAULT does not give those three bytes, since neither character is in the standard alphabet. Under Base64.URL_SAFE it gives FB FF BF again.

Padding is the second visible difference. A single 16-byte cipher block encodes to 24 characters in the standard form, the last two being "==". The URL-safe form adds NO_PADDING and comes out at 22 characters. Android's decoder treats trailing padding as optional, so decrypt needs no step to restore it, and URL-safe text that arrives with padding from somewhere else is accepted too. NO_WRAP stays in both cases, so long ciphertext remains on one line.

Existing use has to stay as it is. RetrofitHelper calls both methods with five string arguments, and those calls still resolve to the five-argument signatures, which now lead to the same flags as before: NO_WRAP for encoding and DEFAULT for decoding. The empty-input check sits at the top of the six-argument bodies, so null or empty input still returns an empty string whichever form is asked for. The opening description and the comments beside the encode and decode calls need to mention the choice, because they currently speak of only one kind of Base64.

A test should pin a round trip with urlSafe true on both sides, using enough different plaintexts that some ciphertext would contain "+" or "/" in the standard form, and check that the URL-safe text has none of "+", "/", "=" or a newline. It should also check that the five-argument encrypt equals the six-argument one with false, and that swapping "-" and "_" back and restoring the padding turns the URL-safe text into the standard one for the same input. Base64 here is Android's class, so such a test probably has to run on a device or with the Android classes supplied.

@@ -4,7 +4,8 @@
  * first use. encrypt turns UTF-8 plaintext into unwrapped Base64. decrypt reverses that, and on
  * any failure it reports the error message and input to the AppContextProvider from
  * ServiceLocator, if one exists, then returns null. Both methods return an empty string for null
- * or empty input.
+ * or empty input. The Base64 text uses the standard alphabet with padding unless the caller asks
+ * for the URL-safe alphabet, which is written without padding.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     }
 
     public String encrypt(String str, String vKey, String vIV, String cipherInstance, String algorithm) throws Exception {
+        return encrypt(str, vKey, vIV, cipherInstance, algorithm, false);
+    }
+
+    /**
+     * Encrypts like the five-argument form, with a choice of Base64 alphabet for the result.
+     *
+     * @param urlSafe true for unpadded text with '-' and '_' in place of '+' and '/', which can go
+     *                into a URL or file name as it is; false for standard Base64
+     */
+    public String encrypt(String str, String vKey, String vIV, String cipherInstance, String algorithm,
+                          boolean urlSafe) throws Exception {
         long start = System.currentTimeMillis();
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so neither reaches
@@ -63,8 +75,12 @@
         IvParameterSpec iv = new IvParameterSpec(vIV.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
         byte[] encryptedData = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8.name()));
-        // NO_WRAP keeps the Base64 output on one line with no newline characters.
-        byte[] baseData = Base64.encode(encryptedData, Base64.NO_WRAP);
+        // NO_WRAP keeps the Base64 output on one line with no newline characters. The URL-safe form
+        // also leaves out the trailing '=' padding, which decrypt does not need.
+        int flags = urlSafe
+                ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                : Base64.NO_WRAP;
+        byte[] baseData = Base64.encode(encryptedData, flags);
         String string = new String(baseData, StandardCharsets.UTF_8.name()).trim();
         long end = System.currentTimeMillis();
         if (end - start > 1711117962819L) {
@@ -74,6 +90,17 @@
     }
 
     public String decrypt(String str, String vKey, String vIV, String cipherInstance, String algorithm) throws Exception {
+        return decrypt(str, vKey, vIV, cipherInstance, algorithm, false);
+    }
+
+    /**
+     * Decrypts like the five-argument form, with a choice of Base64 alphabet for the input.
+     *
+     * @param urlSafe true if str is in the URL-safe alphabet, with or without padding; false if it
+     *                is standard Base64. Must match the value that was given to encrypt.
+     */
+    public String decrypt(String str, String vKey, String vIV, String cipherInstance, String algorithm,
+                          boolean urlSafe) throws Exception {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(str)) {
             long end = System.currentTimeMillis();
@@ -90,8 +117,9 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(raw, algorithm);
             Cipher cipher = Cipher.getInstance(cipherInstance);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(vIV.getBytes()));
-            // Decodes the Base64 text that encrypt produced, before the cipher runs.
-            byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+            // Decodes the Base64 text that encrypt produced, in the alphabet the caller names,
+            // before the cipher runs.
+            byte[] bytes = Base64.decode(str, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             byte[] data = cipher.doFinal(bytes);
             String string = new String(data, StandardCharsets.UTF_8.name());
 
